The map always draws every merchant it gets back: shops with the store icon and mobile cars with the car icon, all mixed together. In busy areas the two kinds crowd each other, and there is no way to look at only one kind. Add a quick way to switch the map between all merchants, only shops and only mobile cars, using a long press on the list button. Switching should redraw the markers at once, without another request and without moving the camera. It should say which filter is now active, and say so when the filter leaves nothing to show. The choice should survive the activity being recreated, for example on rotation.

Today every successful response goes through one of two nearly identical branches, depending on isCityChange. Both build merchantList_ from merchantList, keeping only merchants whose LATITUDE and LONGITUDE are both non-zero. Then they fill arr_Marker with one overlay per entry, using map_car for MERCHANT_TYPE "3" and map_store for everything else. Nothing narrows the set by type. The merchantType field looks like it could, but it is never reassigned and is only sent to the server empty. I don't want to start sending "2" or "3" there, because what the server does with that value is something I would be guessing at.

So the filter belongs on the client. The activity already keeps the full last response in merchantList, and every merchant marker is rebuilt from it. A filter applied while building merchantList_ needs no round trip. Switching can redraw straight from merchantList, and later responses from pans, searches and city changes get the same filter through the same check. I keep the filter as an int, markerFilter, with three private constants (FILTER_ALL, FILTER_STORE, FILTER_CAR). Then "all" is its own state rather than resting on the value of some string.

The definition of "shop" should match what the user already sees. A car filter keeps merchants whose type is "3". A store filter keeps every merchant that is not "3", because those are exactly the ones drawn with the store icon. If "store" meant only type "2", a merchant of some other type would show a store icon under "all" and then disappear under "store", which would look like a bug. The check lives in matchesFilter. It compares with "3".equals(merchant.getMERCHANT_TYPE()), so a null type counts as a store there instead of throwing. The drawing loops still call getMERCHANT_TYPE().equals("3") as before. I leave that alone, because it is existing behaviour and not what this task is about.

In both response branches, the condition that feeds merchantList_ gains "&& matchesFilter(merchant)". Filtering happens before arr_Marker is sized, so arr_Marker[i] still belongs to merchantList_.get(i). The marker click handler depends on that pairing and needs no change. I update the comment above the first condition, and the field comment on merchantList_, so they say that merchants outside the filter are dropped too.

I considered folding both response branches and the redraw into one marker-building helper. The two branches really differ only in what happens to the camera and MyMarker afterwards. But that would rework a large stretch of response handling just to hang a filter on it. Adding one condition to each branch keeps the change narrow and the camera behaviour obviously untouched. The redraw path does need its own build loop, because it must not touch the camera or MyMarker.

That redraw path, redrawMerchantMarkers, runs on a long press of map_list. The normal click keeps opening the list screen, and the long-click listener returns true so a long press does not also fire that click. The redraw first checks merchantList. If it is null (no response yet) or empty, it returns without doing anything.

That early return matters beyond the first request. After an empty response the map has been cleared, but merchantList_ and arr_Marker still hold the previous response's entries, because the empty branches only show a toast. Calling remove() on those overlays would touch markers that are already gone. When merchantList has entries, arr_Marker was built from that same response, so its overlays are live. In that case I hide the info window, because the popup may belong to a marker about to vanish. Then I call remove() on each old merchant marker and rebuild merchantList_ and arr_Marker with the same coordinate check, the filter and the same icon choice.

I deliberately avoid mBaiduMap.clear() in the redraw. It would also wipe MyMarker, which exists only after a response that took the non-city branch, and I would have to decide whether to draw it again. Removing only the merchant overlays leaves MyMarker and the camera exactly as they were.

For feedback, a long press shows a short toast naming the new filter. The long press cycles with (markerFilter + 1) % 3: all, then only shops, then only mobile cars, then back to all.

A filter can also produce an empty map even though the server returned merchants, and the existing "没有数据哦，亲" toast only covers an empty server list. So showFilterEmptyHint shows a separate message when the filter is not FILTER_ALL and merchantList_ came out empty. Both response branches call it right after arr_Marker is allocated, and the redraw calls it at the end. With FILTER_ALL the hint never fires. So a response whose merchants all lack coordinates stays as quiet as it is today.

The filter should survive recreation. onSaveInstanceState stores markerFilter under its own key, and onCreate reads it back right after setHeader, before initView and the first request. That way the first response after a rotation is already filtered. I declare onSaveInstanceState public, matching how onResume and onPause are declared here, so it overrides cleanly whether or not the base activity overrides it itself. I place it just before onResume. The existing @Override above onResume then belongs to the new method, and onResume gets its own @Override.

Here is one example. A response holds A (type "2", 30.5/114.3), B (type "3", 30.6/114.4) and C (type "3", latitude 0). Today, and under FILTER_ALL, merchantList_ is [A, B] with a store marker and a car marker, and C is dropped as before. After two long presses the filter is FILTER_CAR. The redraw removes both markers and rebuilds merchantList_ as [B] with a single car marker in arr_Marker[0], so tapping it shows B's popup. Under FILTER_STORE it becomes [A]. Now take a response that holds only A while the car filter is on. merchantList_ is empty, and the new hint toast appears instead of a silent blank map.

Tests should pin down a few things. A long press cycles all, shops, cars, all, and never opens the list screen. The store filter keeps a merchant of a type other than "2" and "3". After a redraw, arr_Marker has the same length as merchantList_. A long press before any response changes only the filter and leaves the map untouched. And the filter survives a recreate. The existing Robolectric setup still works, because savedInstanceState is null there and the filter starts at FILTER_ALL, so its first response draws exactly what it draws today.

@@ -66,6 +66,14 @@
 	 */
 	private static final int SELECTCITY = 0;
 	private static final int SEARCHNAME = 1;
+	/**
+	 * Marker filters cycled by a long press on the list button. The filter is applied on the
+	 * client to the last response, so switching it redraws at once without a new request.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_STORE = 1;
+	private static final int FILTER_CAR = 2;
+	private static final String KEY_MARKER_FILTER = "marker_filter";
 	MapView mMapView = null;
 	private BaiduMap mBaiduMap;
 	private ImageView  center_image;
@@ -123,8 +131,13 @@
 	 */
 	private int length;
 	/**
-	 * Only the merchants whose latitude and longitude are both non-zero, the list that the markers
-	 * are drawn from.
+	 * Which merchant markers are drawn: all of them, only shops (every type other than "3", the
+	 * ones drawn with the store icon) or only mobile cars (type "3").
+	 */
+	private int markerFilter = FILTER_ALL;
+	/**
+	 * Only the merchants whose latitude and longitude are both non-zero and that pass
+	 * markerFilter, the list that the markers are drawn from.
 	 */
 	private ArrayList<MerchantBean> merchantList_;
 	private String city;
@@ -134,6 +147,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.beautiful_map_home);
 		setHeader("美丽地图", true);
+		// Restores the marker filter chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			markerFilter = savedInstanceState.getInt(KEY_MARKER_FILTER, FILTER_ALL);
+		}
 
 		//初始化界面
 		initView();
@@ -259,6 +276,17 @@
 				startActivity(intent);	
 			}
 		}); 		
+ 		// A long press cycles the marker filter: all, only shops, only mobile cars. Returning true
+ 		// keeps the list screen from opening as well.
+ 		map_list.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				markerFilter = (markerFilter + 1) % 3;
+				Toast.makeText(BeautifulMapHomeActivity.this, filterName(),Toast.LENGTH_SHORT).show();
+				redrawMerchantMarkers();
+				return true;
+			}
+		});
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapView.showZoomControls(true);
 		mBaiduMap = mMapView.getMap();
@@ -420,6 +448,70 @@
 		// ≈ 1.112 km, returned as about 1112.
 		return dis1 * 1000;
 	}
+
+	// 判断商家是否符合当前的筛选条件；类型 "3" 画成移动车，其余类型都画成店铺
+	private boolean matchesFilter(MerchantBean merchant) {
+		if (markerFilter == FILTER_CAR) {
+			return "3".equals(merchant.getMERCHANT_TYPE());
+		} else if (markerFilter == FILTER_STORE) {
+			return !"3".equals(merchant.getMERCHANT_TYPE());
+		}
+		return true;
+	}
+
+	private String filterName() {
+		if (markerFilter == FILTER_STORE) {
+			return "只显示店铺";
+		} else if (markerFilter == FILTER_CAR) {
+			return "只显示移动车";
+		}
+		return "显示全部商家";
+	}
+
+	// 有商家但筛选后一个都不剩时提示，和"没有数据"区分开
+	private void showFilterEmptyHint() {
+		if (markerFilter != FILTER_ALL && merchantList_ != null && merchantList_.size() == 0) {
+			Toast.makeText(BeautifulMapHomeActivity.this, "当前类型没有商家哦，亲",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 切换筛选条件后只重画商家标记，不重新请求，也不移动地图
+	private void redrawMerchantMarkers() {
+		// Without merchants from the last response there are no live merchant markers to replace;
+		// the next response draws with the new filter.
+		if (merchantList == null || merchantList.size() == 0) {
+			return;
+		}
+		// The open popup may belong to a marker that is about to be removed.
+		mBaiduMap.hideInfoWindow();
+		// Only the merchant overlays are removed, so MyMarker and the camera stay as they are.
+		if (arr_Marker != null) {
+			for (int i = 0; i < arr_Marker.length; i++) {
+				arr_Marker[i].remove();
+			}
+		}
+		merchantList_ = new ArrayList<MerchantBean>();
+		for (int i = 0; i < merchantList.size(); i++) {
+			MerchantBean merchant = merchantList.get(i);
+			if (merchant.getLATITUDE() != 0 && merchant.getLONGITUDE() != 0 && matchesFilter(merchant)) {
+				merchantList_.add(merchant);
+			}
+		}
+		arr_Marker = new Marker[merchantList_.size()];
+		for (int i = 0; i < merchantList_.size(); i++) {
+			MerchantBean merchant = merchantList_.get(i);
+			LatLng ll0 = new LatLng(merchant.getLATITUDE(),merchant.getLONGITUDE());
+			BitmapDescriptor bd0;
+			if (merchant.getMERCHANT_TYPE().equals("3")) {
+				bd0 = BitmapDescriptorFactory.fromResource(R.drawable.map_car);
+			} else {
+				bd0 = BitmapDescriptorFactory.fromResource(R.drawable.map_store);
+			}
+			OverlayOptions oo0 = new MarkerOptions().position(ll0).icon(bd0).zIndex(5);
+			arr_Marker[i] = (Marker) (mBaiduMap.addOverlay(oo0));
+		}
+		showFilterEmptyHint();
+	}
 		
 	
 	private void customerMapMerchantList() {
@@ -468,14 +560,16 @@
 										merchantList_ = new ArrayList<MerchantBean>();
 										for (int i = 0; i < merchantList.size(); i++) {
 											MerchantBean merchant = merchantList.get(i);
-											// Merchants with a zero latitude or longitude are
-											// dropped, which keeps arr_Marker indices aligned with
-											// merchantList_ for the click handler.
-											if (merchant.getLATITUDE() != 0 && merchant.getLONGITUDE() != 0) {
+											// Merchants with a zero latitude or longitude, or
+											// outside markerFilter, are dropped, which keeps
+											// arr_Marker indices aligned with merchantList_ for
+											// the click handler.
+											if (merchant.getLATITUDE() != 0 && merchant.getLONGITUDE() != 0 && matchesFilter(merchant)) {
 												merchantList_.add(merchant);
 											}
 										}
 										arr_Marker = new Marker[merchantList_.size()];
+										showFilterEmptyHint();
 										for (int i = 0; i < merchantList_.size(); i++) {
 											MerchantBean merchant = merchantList_.get(i);
 											LatLng ll0 = new LatLng(merchant.getLATITUDE(),merchant.getLONGITUDE());
@@ -510,11 +604,12 @@
 										merchantList_ = new ArrayList<MerchantBean>();
 										for (int i = 0; i < merchantList.size(); i++) {
 											MerchantBean merchant = merchantList.get(i);
-											if (merchant.getLATITUDE() != 0 && merchant.getLONGITUDE() != 0) {
+											if (merchant.getLATITUDE() != 0 && merchant.getLONGITUDE() != 0 && matchesFilter(merchant)) {
 												merchantList_.add(merchant);
 											}
 										}
 										arr_Marker = new Marker[merchantList_.size()];
+										showFilterEmptyHint();
 										for (int i = 0; i < merchantList_.size(); i++) {											
 									    	MerchantBean merchant = merchantList_.get(i);
 									    	LatLng ll0 = new LatLng(merchant.getLATITUDE(),merchant.getLONGITUDE());
@@ -567,6 +662,13 @@
 	 }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen marker filter when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_MARKER_FILTER, markerFilter);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		mMapView.onResume();
